Requests only end up in the same batch if they are scheduled before the main thread gets round to its next posted run. Two requests made a few milliseconds apart on an idle main thread go out separately and are never collated. Let integrators choose a short collection time, counted from the first waiting request, and let them release a waiting batch early. A negative time should be rejected. While a collection time is set, the per-run analytics action is logged once per batch. Without one, scheduling must behave exactly as it does now.

The scheduler exists to collate requests, but how much it collates today is an accident of timing. Each call to schedule adds a PendingRequest under the lock and posts a Runnable to the main handler. The first of those runs takes the whole pool, and the later ones find it empty. So a batch is whatever arrives before the main looper reaches that first post.

That works when one piece of code asks for several ads within a single main thread turn, because nothing can run in between. It does little for requests that come a moment apart, say from two views laid out in different frames, or from a background thread while the main thread is idle. In those cases the first post is served almost at once and the second request starts a pool of its own. Common requests can then probably not be recognised as common, since the class comment places that step on the pending pool.

What is missing is a way to hold the pool open briefly. I want a batch window in milliseconds, zero by default. With a positive value, the first request into an empty pool posts a delayed run, and any further request joins the pool without posting anything. I count from the first request and do not restart the timer on each call. A restarting timer could keep a steady stream of requests waiting indefinitely, whereas a fixed window delays the batch by one window plus whatever the main thread is busy with.

The option belongs in a setter, not in a second constructor. The UI manager builds the scheduler itself with the one-argument constructor and hands it out through getRequestScheduler, so a constructor argument would be out of reach for anyone holding only the manager. The streaming manager simply calls schedule with itself and a callback, and that call keeps its signature and needs no change.

The default path has to stay as it is, including the detail that every call posts. The comment just below the pool swap says the action is logged on every run, even when nothing is pending, so collapsing the posts for everyone would quietly lower that count. I therefore branch on the window: at zero there is still one post per call, and only with a positive window is there a single run per batch. The lower log count in window mode is a real difference, but it only reaches those who opt in.

Take two requests at 0 ms and 20 ms on an idle main thread. Today the run posted at 0 ms takes a pool of one, and the run posted at 20 ms takes another pool of one, so there are two batches and two logged runs. With the window at 50, the first call posts a run due at about 50 ms, the second finds that run already posted and only adds itself, and one run takes both. A third request at 60 ms finds no run posted and opens a new window, due at about 110 ms. With the window left at zero, all of this comes out as it does today.

To know whether a run is outstanding I keep a boolean, windowRunPosted, guarded by the same lock as the pool. I set it from the return value of postDelayed, so if the handler refuses the run, the next request tries again instead of trusting a run that will never come. The swap in pushPendingItemsToRequestQueue clears it inside the same synchronized block. A request arriving concurrently therefore either lands in the old pool before the swap, or sees the flag cleared and opens its own window.

The swap should also take back any window run that is still waiting. That method is protected, so a subclass may call it directly, and switching the window back to zero while a run is waiting lets an immediate post drain the pool first. In both cases the leftover delayed run would fire in the middle of the next window and cut it short. Removing it needs a stable Runnable instance, which is why the anonymous one created per call becomes a single field. Removing the run that is currently executing does no harm, as it has already left the message queue.

Because both paths share that instance, the removal could also drop immediate posts made after the window was set back to zero. That is safe: each was posted under the lock together with its request, so the swap that removes them has just taken those requests. When no window run is posted, the removal is skipped, so callers on the default never lose a post.

A window also needs a way out, for instance when a screen knows it has asked for everything it wants. The early release replaces the delayed run with an immediate post and does not drain on the calling thread. The comment on the handler says messages go to the main thread for synchronization, and I want the drain to stay there whoever calls. If no window is open it does nothing, which is also right at zero, where a run is already on its way. If the delayed run has just started when the release arrives, the extra post is taken back by the swap.

A negative window has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as zero. Changing the value does not reschedule a run that is already posted; the new length applies to the next window. Setting it to zero means the next scheduled request posts immediately and carries the waiting ones with it, which seems a reasonable reading of turning the option off.

Tests should pin the default first: two calls give two immediate posts. With a window of 50, two calls should give one delayed run with both requests, and a call after the drain should open a fresh window. I would also check that the early release sends a waiting batch once and does nothing otherwise, that a direct drain leaves no stale run behind, and that -1 is rejected. The getMainHandler method is protected, which gives a test a place to supply a handler it controls.

@@ -19,6 +19,8 @@
  *   a. Identifying common scheduled requests and collating the pending requests into
  *      ScheduledRequest objects.
  *   b. Adding the resulting collated requests into a queue.
+ * 4. Optionally holding the pool open for a batch window, so that requests scheduled a short
+ *    time apart are collated too. See {@link #setBatchWindowMillis(long)}.
  *
  */
 public class YahooRequestScheduler implements RequestScheduler {
@@ -31,6 +33,21 @@
     private YahooAdUIManager uiManager;
     private AdRequestQueue queue;
 
+    // How long the pool stays open after its first request. Zero means no window.
+    // Guarded by this.
+    private long batchWindowMillis = 0;
+
+    // True while a window run is posted and has not drained the pool yet. Guarded by this.
+    private boolean windowRunPosted = false;
+
+    // A single instance, so that a posted window run can be taken back from the handler.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            pushPendingItemsToRequestQueue();
+        }
+    };
+
 
     public YahooRequestScheduler(YahooAdUIManager uiManager) {
         this.uiManager = uiManager;
@@ -42,20 +59,23 @@
         // The lock keeps concurrent schedule calls and the list swap from interleaving.
         synchronized(this) {
             pendingRequests.add(new PendingRequest(listener, uiRequest));
-            // One post per call. The first post to run drains everything added so far. Later posts
-            // find an empty list and start no thread, which is how calls get batched.
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    pushPendingItemsToRequestQueue();
+            if (batchWindowMillis > 0) {
+                // The first request of a batch opens the window. Later ones join it without
+                // extending it, so a steady stream of requests cannot hold a batch back.
+                if (!windowRunPosted) {
+                    windowRunPosted = getMainHandler().postDelayed(drainTask, batchWindowMillis);
                 }
-            });
+            } else {
+                // One post per call. The first post to run drains everything added so far. Later
+                // posts find an empty list and start no thread, which is how calls get batched.
+                getMainHandler().post(drainTask);
+            }
         }
     }
 
     /**
      * Takes all the collated pending requests and hands them to a scheduler thread
-     * which pushes properly built AdRequests into the queue.
+     * which pushes properly built AdRequests into the queue. Also ends an open batch window.
      */
     protected void pushPendingItemsToRequestQueue() {
         List<PendingRequest> currentPendingItems = null;
@@ -63,6 +83,12 @@
             // empty pool happens in constant time
             currentPendingItems = pendingRequests;
             pendingRequests = new ArrayList<PendingRequest>();
+            // The window ends with its batch. Take back a run that has not fired yet, or it
+            // would cut the next window short.
+            if (windowRunPosted) {
+                getMainHandler().removeCallbacks(drainTask);
+                windowRunPosted = false;
+            }
         }
 
         // Logged on every run, even when nothing is pending.
@@ -79,6 +105,19 @@
       }
     }
 
+    /**
+     * Ends the open batch window early and releases its batch through the main thread handler.
+     * Does nothing when no window is open.
+     */
+    public void flushBatchWindow() {
+        synchronized(this) {
+            if (windowRunPosted) {
+                getMainHandler().removeCallbacks(drainTask);
+                windowRunPosted = getMainHandler().post(drainTask);
+            }
+        }
+    }
+
     protected AdRequestQueue getRequestQueue() {
         return queue;
     }
@@ -86,6 +125,22 @@
     protected List<ScheduledRequest> multiplexRequests(List<PendingRequest> pendingRequests) {
         return RequestDemux.multiplexRequests(uiManager.getAdManager().getAnalytics(),
                 pendingRequests);
+    }
+
+    /**
+     * Sets how long requests are collected, counted from the first one, before they are released
+     * as one batch. Zero, the default, posts every request without delay. A window that is
+     * already open is not rescheduled.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setBatchWindowMillis(long batchWindowMillis) {
+        if (batchWindowMillis < 0) {
+            throw new IllegalArgumentException("Batch window must not be negative");
+        }
+        synchronized(this) {
+            this.batchWindowMillis = batchWindowMillis;
+        }
     }
 
     protected Handler getMainHandler() {
